The freight task list tests only cover a network failure for the "确定" button, which acts without a dialog. The two actions that go through the confirm dialog, confirming and cancelling a contract, are never tested with the server down. Even the one failure test only checks the toast. It does not check that the list is left alone.

I want each of these three actions, with the server stopped, to show the network error toast. After the failure, all five seeded rows must still be in the list. A failed request must not wipe or reshuffle the driver's tasks.

Today the only failure case is `networkErrorOnActionShowsToast`. It stops the `TestServer` after setUp has loaded the list, clicks the "确定" button on the YD2026120103 row and waits for the toast "网络连接异常". Nothing checks the list afterwards. If the adapter's error path cleared its data or started a reload that came back empty, the test would still pass, because the toast is all it waits for. For example, if the failure left the adapter with an item count of 0, the test still passes today. With the new check it fails on the first missing order number.

The dialog-driven actions have a different flow. The row button opens a dialog, `clickInDialog(R.id.confirm_ok)` both presses OK and asserts the dialog closed, and only then does the request go out. The success paths of confirm and cancel and the refusal path of confirm are tested: "确认成功", "取消成功" and "运单已过期". The network failure path after the dialog is not. The adapter probably shares one error handler for all its requests. Still, confirm and cancel are the actions that change a contract, so they are where a broken error path would hurt most. I want them pinned down the same way.

For the "list is left alone" check, the test needs to know which rows setUp seeded. Right now that knowledge is scattered: setUp waits for `getItemCount() == 5`, and each test names its order number inline. I will gather the five order numbers, YD2026120101 through YD2026120105, into one constant array. setUp then waits for `SEEDED.length` rows instead of a bare 5, so the seeded set and the count can no longer drift apart. The array holds the numbers only. I don't assert their order, because the tests show only that 101 and 102 are the first two positions.

The check itself is a small helper beside `awaitToast`. It runs `row(orderId)` for every seeded number and asserts each is non-null, passing the order number as the assertion message so a failure names the missing row. It then asserts the adapter count still equals the seeded length. `row()` idles the main looper before scanning, so any pending rebind from the failed request is laid out before the check. The `h2000dp` qualifier keeps all five rows laid out as children, which `row()` relies on. The `startsWith` match in `row()` is safe here, because no seeded number is a prefix of another.

I considered a separate test that only asserts the list after the existing toast. That would split one scenario across two tests that stop the server the same way. I also considered checking only the clicked row. Checking all five is stronger and costs nothing: a handler that reloads on failure and drops the list would pass a one-row check if it happened to keep that row first.

So the existing failure test gains the call to the helper after its toast. Two new tests follow the same shape. Each stops the server, then clicks "确认运单" on btn1 or "取消运单" on btn2 of YD2026120101. Each confirms in the dialog, waits for "网络连接异常" and asserts all seeded rows remain. `click` keeps checking the button label and that the button is tall enough for its text, so those checks now also run with the server down. No existing check is loosened. The success tests still expect YD2026120101 to vanish after a successful confirm or cancel. The new tests expect it to stay after a failed one, which is the contrast they exist to pin down.

One edge case is timing. `awaitToast` returns as soon as the toast text matches, and the helper then idles the looper once inside each `row()` call. If the adapter did trigger a reload on failure, that request would also fail with the server stopped. So the rows the test sees are the ones bound before the action, and a handler that clears the adapter locally is still caught, which is the case that matters. The header comment at the top still says setUp waits for five seeded rows, and that remains true.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FreightTaskAdapterTest {
+
+    /** setUp 里服务器给“执行中”页种下的运单号 */
+    private static final String[] SEEDED = {"YD2026120101", "YD2026120102", "YD2026120103", "YD2026120104", "YD2026120105"};
 
     private MenuActivity menu;
     private RecyclerView list;
@@ -66,7 +69,7 @@
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == 1) list = f.getView().findViewById(R.id.recyclerView);
         }
-        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        TestServer.await(() -> list.getAdapter().getItemCount() == SEEDED.length);
     }
 
     /** 运单号为 orderId 的第一行，没有时为 null */
@@ -108,6 +111,13 @@
 
     private static void awaitToast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 失败的操作不动列表：种下的每一行都还在，行数也没变 */
+    private void assertSeededRowsRemain() {
+        // row() idles first, so anything the failure scheduled is laid out before the scan.
+        for (String orderId : SEEDED) assertTrue(orderId, row(orderId) != null);
+        assertEquals(SEEDED.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -218,5 +228,27 @@
         TestServer.stop();
         click("YD2026120103", R.id.freight_task_btn1, "确定");
         awaitToast("网络连接异常");
+        // A failed request must neither clear nor reload the list.
+        assertSeededRowsRemain();
+    }
+
+    @Test
+    public void networkErrorOnConfirmAfterDialogShowsToastAndKeepsRows() {
+        TestServer.stop();
+        click("YD2026120101", R.id.freight_task_btn1, "确认运单");
+        clickInDialog(R.id.confirm_ok);
+        awaitToast("网络连接异常");
+        // Unlike a successful confirm, the row stays in 执行中.
+        assertSeededRowsRemain();
+    }
+
+    @Test
+    public void networkErrorOnCancelAfterDialogShowsToastAndKeepsRows() {
+        TestServer.stop();
+        click("YD2026120101", R.id.freight_task_btn2, "取消运单");
+        clickInDialog(R.id.confirm_ok);
+        awaitToast("网络连接异常");
+        // Unlike a successful cancel, the row stays in 执行中.
+        assertSeededRowsRemain();
     }
 }
